Callers that dispatch Open, Close, Save or SaveAs learn the outcome only through their result listener, yet in several cases it is never called. An unknown command name is dropped silently, a command that cannot be started sends no event, and an operation that throws on the display thread ends without one. A caller waiting for completion then waits forever.

Every dispatched command should answer its listener once, with a failure state in those cases. Exceptions should still surface where they do now, a frame that matches no view should still report "don't know", and a missing listener should be tolerated.

The contract of this service is that a caller hands over a command and a listener, gets control back at once, and hears the result later. For Open, Close, Save and SaveAs the listener is the only channel for what happened on the display thread. So the question I ask of each path is whether it ends in `dispatchFinished`, and today several do not.

The first gap is in `dispatchWithNotification`. It compares `url.Name` with four names and has no final branch. A URL named "Print" falls through, the method returns normally, and the listener hears nothing. An `IOException` goes to `printStackTrace` and equally sends no event.

The second gap is in the runnables. Each one builds an event, does its work, and calls `dispatchFinished` as the last statement of `run`. Nothing protects that last statement. If the view lookup, the operation or a property cast throws, control leaves `run` before reaching it. The more something goes wrong, the less the caller is told, which is the reverse of what a result event is for.

A concrete case is Open with a property named AsTemplate whose value is the string "true" rather than a `Boolean`. Under the present lines the cast to `Boolean` throws a `ClassCastException` inside `run`, no view is opened and the listener is never called. Under the new lines the same cast still throws, but the event leaves with `FAILURE` and a null `Result` before the exception travels on.

A second case is Save dispatched with an empty property array. Reading `props[0]` throws on the caller's thread, before anything is posted. Today the exception goes to the caller and no event is sent. Afterwards the exception still goes to the caller, and the listener also gets one `FAILURE`. That matters when the code that waits on the listener is not the code that made the call.

The obvious small fix is a `try`/`finally` in each of the four runnables. I don't want that, because three of them are already copies of the same search: fetch the views, query each model, compare the frame name, act on the first match, report. Adding the same protection four times makes the copies longer and leaves the guarantee depending on every future action remembering it. The guarantee belongs in one place that an action cannot bypass.

So I introduce `DispatchTask`, a runnable that owns the event and the listener. Its `run` is final, starts the state at `FAILURE`, lets `execute` replace it with the state it returns, and reports in a `finally`. An action that throws never returns a state, so the pessimistic starting value stands. No subclass has to handle failure, and none can report twice, since only `run` reports.

`FrameTask` sits on top of it for Save, SaveAs and Close. It carries the frame name and holds the search once, with the same comparison: case is ignored, a null name is skipped, the first match wins. It returns `SUCCESS` after `apply` finishes and `DONTKNOW` when no view matches. That last value must not become `FAILURE`, because a caller may already tell "no such frame" apart from other outcomes. Open has no frame to look for, so it extends `DispatchTask` directly.

I considered catching `RuntimeException` in `run` and turning it into a state. That would swallow the exception, and whatever handles errors from the display loop now would stop seeing them. With `finally` the exception continues exactly as before and the listener is simply told first. It also covers an `Error`, which a catch of `RuntimeException` would miss. The one drawback is that a listener which itself throws during the report hides the original exception; I accept that, as the alternative is more handling for a rarer case.

In `dispatchWithNotification` I use a local flag that becomes true only after one of the four action methods has returned. Those methods post their work as their last step, so a true flag means a task owns the answer, and a false one means nobody does. The `finally` reports `FAILURE` only in the second case, which keeps the count at one. It covers the unknown name, the printed `IOException` and any exception on the way to posting. These early answers arrive on the caller's thread rather than the display thread, which is unavoidable when nothing was posted.

The missing listener needs care because of this very change. At present "Print" with a null listener is harmless, since nobody touches the listener. If I reported blindly, that call would start throwing a `NullPointerException`. So the single reporting method checks for null. As a side effect, a Save without a listener no longer throws after its work is done, which is a reasonable reading of a caller that does not want an answer.

Close shifts slightly. The SaveChanges property is now read inside `apply`, so only once a view has matched. With a valid value nothing differs: it defaults to false and is handed to `closeView`. With a value that is not a `Boolean` and a frame that matches nothing, the caller used to get silence and now gets `DONTKNOW`, which is accurate because no view was there to close. If the frame does match, the bad value gives `FAILURE` and the view is not closed.

Two limits remain. A view whose model has no current controller still makes the search throw when it comes before the wanted one; the caller now gets `FAILURE` instead of silence, but the search does not go past it. And `SUCCESS` still means only that `executeOperation` returned without throwing. Whether it can signal a failed save in some other way still has to be checked, so I leave that meaning alone. Also, a caller that invokes `saveWithNotification` directly with bad properties just gets the exception, since the early report lives in the dispatch method.

A test should use a recording listener and assert exactly one event each time: `FAILURE` for "Print", `FAILURE` plus the exception for Save with no properties, `FAILURE` for Open with a string AsTemplate, `DONTKNOW` for Save on an unknown frame, and `SUCCESS` with a non-null `Result` for a normal Open. It should also dispatch "Print" with a null listener and expect no exception. The cases that reach the display thread need the event queue pumped before asserting, and the one with the bad property has to expect the exception out of that pumping.

@@ -3,7 +3,8 @@
  * views by command name. dispatchWithNotification picks an action from the URL name. Each action
  * takes what it needs from the URL or the properties, posts its work to the SWT display thread and
  * returns at once. On that thread it finds the target view (by frame name, for every action except
- * open), runs the operation and reports a DispatchResultEvent to the given listener.
+ * open), runs the operation and reports a DispatchResultEvent to the given listener, if there is
+ * one. A dispatched command that cannot be posted, or whose work throws, is reported as FAILURE.
  */
 package com.ibm.productivity.tools.standalone.uno;
 
@@ -39,6 +40,80 @@
 	 */
 	private final static Logger logger = Logger.getLogger(StandaloneLoader.class.getPackage().getName());
 	
+	/**
+	 * Work that is posted to the display thread and answers the listener exactly once, however it
+	 * ends. Subclasses do the work in execute and never call the listener themselves.
+	 */
+	private abstract static class DispatchTask implements Runnable {
+		private final XDispatchResultListener resultListener;
+		
+		DispatchTask(XDispatchResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
+		
+		public final void run() {
+			DispatchResultEvent event = new DispatchResultEvent();
+			event.Result = null;
+			// Stands only when execute throws. The exception itself is not caught here, so it still
+			// reaches the display loop after the listener has been told.
+			event.State = DispatchResultState.FAILURE;
+			try {
+				event.State = execute(event);
+			} finally {
+				report(resultListener, event);
+			}
+		}
+		
+		/**
+		 * Does the work and returns the DispatchResultState to report. An action that has a result
+		 * to hand over stores it in event.Result.
+		 */
+		abstract short execute(DispatchResultEvent event);
+		
+		/**
+		 * Passes the event to the listener; a caller that gave no listener gets no answer.
+		 */
+		static void report(XDispatchResultListener resultListener, DispatchResultEvent event) {
+			if (resultListener != null) {
+				resultListener.dispatchFinished(event);
+			}
+		}
+	}
+	
+	/**
+	 * A task for the one view whose frame has the given name.
+	 */
+	private abstract static class FrameTask extends DispatchTask {
+		private final String frameName;
+		
+		FrameTask(String frameName, XDispatchResultListener resultListener) {
+			super(resultListener);
+			this.frameName = frameName;
+		}
+		
+		short execute(DispatchResultEvent event) {
+			RichDocumentView[] views = RichDocumentViewFactory.getViews();
+			for (int i = 0; i < views.length; i++) {
+				RichDocumentView view = views[i];
+				XModel model = (XModel) UnoRuntime.queryInterface(XModel.class, view.getUNOModel());
+				String name = model.getCurrentController().getFrame().getName();
+				// Frame names compare ignoring case and the first matching view wins; a frame
+				// with a null name is skipped.
+				if (name != null && name.equalsIgnoreCase(frameName)) {
+					apply(view);
+					return DispatchResultState.SUCCESS;
+				}
+			}
+			// No view's frame name matches, which is told apart from a FAILURE.
+			return DispatchResultState.DONTKNOW;
+		}
+		
+		/**
+		 * Runs the operation on the matching view.
+		 */
+		abstract void apply(RichDocumentView view);
+	}
+	
 	public ToplevelAPIs() {
 	}
 	
@@ -75,23 +150,36 @@
 	public static final String m_ServiceName = "com.ibm.productivity.tools.ToplevelAPIs";
 	
 	/**
-	 * Command names match ignoring case. Any other name, such as "Print", does nothing and the
-	 * listener is never called. An IOException from the save paths is printed rather than
-	 * reported.
+	 * Command names match ignoring case. Any other name, such as "Print", does nothing and is
+	 * reported as FAILURE. So is a command that throws before its work is posted: an IOException
+	 * from the save paths is printed as well, any other exception still reaches the caller.
 	 */
 	public void dispatchWithNotification(URL url, PropertyValue[] props, XDispatchResultListener resultListener) {
+		// Once an action is posted, its task answers the listener; until then it is up to us.
+		boolean posted = false;
 		try {
 			if ("Open".equalsIgnoreCase(url.Name)) {
 				openWithNotification(url, props, resultListener);
+				posted = true;
 			} else if ("Close".equalsIgnoreCase(url.Name)) {
 				closeWithNotification(url, props, resultListener);
+				posted = true;
 			} else if ("Save".equalsIgnoreCase(url.Name)) {
 				saveWithNotification(url, props, resultListener);
+				posted = true;
 			} else if ("SaveAs".equalsIgnoreCase(url.Name)) {
 				saveAsWithNotification(url, props, resultListener);
+				posted = true;
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			if (!posted) {
+				DispatchResultEvent event = new DispatchResultEvent();
+				event.Result = null;
+				event.State = DispatchResultState.FAILURE;
+				DispatchTask.report(resultListener, event);
+			}
 		}
 	}
 	
@@ -105,28 +193,9 @@
 		
 		// Runs later on the UI thread, so the caller returns before the save happens and learns
 		// the outcome only through the listener.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				RichDocumentView[] views = RichDocumentViewFactory.getViews();
-				DispatchResultEvent event = new DispatchResultEvent();
-				event.Result = null;
-				// State stays DONTKNOW when no view's frame name matches, rather than becoming
-				// FAILURE.
-				event.State = DispatchResultState.DONTKNOW;
-				
-				for (int i = 0; i < views.length; i++) {
-					RichDocumentView view = views[i];
-					XModel model = (XModel) UnoRuntime.queryInterface(XModel.class, view.getUNOModel());
-					String name = model.getCurrentController().getFrame().getName();
-					// Frame names compare ignoring case and the first matching view wins; a frame
-					// with a null name is skipped.
-					if (name != null && name.equalsIgnoreCase(frameName)) {
-						view.executeOperation(OperationFactory.createSaveAsOperation(tabURL));
-						event.State = DispatchResultState.SUCCESS;
-						break;
-					}
-				}
-				resultListener.dispatchFinished(event);
+		Display.getDefault().asyncExec(new FrameTask(frameName, resultListener) {
+			void apply(RichDocumentView view) {
+				view.executeOperation(OperationFactory.createSaveAsOperation(tabURL));
 			}
 		});
 	}
@@ -135,24 +204,9 @@
 			throws IOException {
 		// Only props[0], the frame name, is used; the URL plays no part in a plain save.
 		final String frameName = (String) props[0].Value;
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				RichDocumentView[] views = RichDocumentViewFactory.getViews();
-				DispatchResultEvent event = new DispatchResultEvent();
-				event.Result = null;
-				event.State = DispatchResultState.DONTKNOW;
-				
-				for (int i = 0; i < views.length; i++) {
-					RichDocumentView view = views[i];
-					XModel model = (XModel) UnoRuntime.queryInterface(XModel.class, view.getUNOModel());
-					String name = model.getCurrentController().getFrame().getName();
-					if (name != null && name.equalsIgnoreCase(frameName)) {
-						view.executeOperation(OperationFactory.createSaveOperation(true));
-						event.State = DispatchResultState.SUCCESS;
-						break;
-					}
-				}
-				resultListener.dispatchFinished(event);
+		Display.getDefault().asyncExec(new FrameTask(frameName, resultListener) {
+			void apply(RichDocumentView view) {
+				view.executeOperation(OperationFactory.createSaveOperation(true));
 			}
 		});
 	}
@@ -160,8 +214,8 @@
 	public void openWithNotification(URL dispatchUrl, final PropertyValue[] props,
 			final XDispatchResultListener resultListener) {
 		final String url = decodeFileURL(dispatchUrl.Complete);
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
+		Display.getDefault().asyncExec(new DispatchTask(resultListener) {
+			short execute(DispatchResultEvent event) {
 				boolean asTemplate = false;
 				// The first property named AsTemplate, in any case, decides template opening. Its
 				// value must be a Boolean, and without the property the file opens normally.
@@ -175,9 +229,6 @@
 					}
 				}
 				RichDocumentView view = null;
-				DispatchResultEvent event = new DispatchResultEvent();
-				event.Result = null;
-				event.State = DispatchResultState.DONTKNOW;
 				// The three factory URLs create an empty document of the matching type; anything
 				// else is treated as a file location. For example, "private:factory/scalc" gives a
 				// new spreadsheet.
@@ -190,17 +241,14 @@
 				} else {
 					view = RichDocumentViewFactory.openView(url, asTemplate);
 				}
-				// A null view is the only case reported as FAILURE. On success the result carries
-				// the view's UNO model as an XComponent.
-				if (view != null) {
-					XComponent component = (XComponent) UnoRuntime.queryInterface(XComponent.class, view.getUNOModel());
-					event.Result = component;
-					event.State = DispatchResultState.SUCCESS;
-				} else {
-					event.State = DispatchResultState.FAILURE;
-				}
-				
-				resultListener.dispatchFinished(event);
+				// A null view is reported as FAILURE, just like an open that throws. On success the
+				// result carries the view's UNO model as an XComponent.
+				if (view == null) {
+					return DispatchResultState.FAILURE;
+				}
+				XComponent component = (XComponent) UnoRuntime.queryInterface(XComponent.class, view.getUNOModel());
+				event.Result = component;
+				return DispatchResultState.SUCCESS;
 			}
 		});
 	}
@@ -209,12 +257,8 @@
 			final XDispatchResultListener resultListener) {
 		// For close, the frame name comes from the decoded complete URL, not from the properties.
 		final String frameName = decodeFileURL(url.Complete);
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				RichDocumentView[] views = RichDocumentViewFactory.getViews();
-				DispatchResultEvent event = new DispatchResultEvent();
-				event.Result = null;
-				event.State = DispatchResultState.DONTKNOW;
+		Display.getDefault().asyncExec(new FrameTask(frameName, resultListener) {
+			void apply(RichDocumentView view) {
 				boolean saveChanges = false;
 				// SaveChanges defaults to false when absent. The first property with that name, in
 				// any case, supplies the Boolean passed to closeView.
@@ -227,18 +271,7 @@
 						}
 					}
 				}
-				for (int i = 0; i < views.length; i++) {
-					RichDocumentView view = views[i];
-					XModel model = (XModel) UnoRuntime.queryInterface(XModel.class, view.getUNOModel());
-					String name = model.getCurrentController().getFrame().getName();
-					if (name != null && name.equalsIgnoreCase(frameName)) {
-						RichDocumentViewFactory.closeView(view, saveChanges);
-						event.State = DispatchResultState.SUCCESS;
-						break;
-					}
-				}
-				// The listener is called once on the UI thread, whether or not a view matched.
-				resultListener.dispatchFinished(event);
+				RichDocumentViewFactory.closeView(view, saveChanges);
 			}
 		});
 	}
